The five web-address buttons (the four staging ones and PROD) each repeat the same four steps: set the online flag, record the backend kind under the test-flag key, store a page address under the webview key, and show a toast. They also spell every key and flag value as a string literal, even though the class declares constants for them. Adding or changing a web environment therefore means copying those steps and literals again, with room for a mistyped key. These buttons should share one path and use the declared keys. What each click does and stores must not change.

Today each web-address listener has a worker method that runs the same sequence. AlphaEnvListener, AltaEnvListener, AltbEnvListener and ArEnvListener each set CommonUtil.isOnline to false, write "is_online_flag_test" under "is_online_flag_test", write their own staging address under "key_host_webview_url", and show their own toast. ProdEnvListener runs the same four steps with true, "is_online_flag_release" and the live address. None of them calls PermissionUtil.checkPermissions, and none touches ApiClient. Across the five methods the only differences are the boolean, the flag value that goes with it, the address and the toast text.

I see two weaknesses here. The first is plain repetition: five copies of the same order of writes, so a new staging button means a sixth copy. The second is that the key names sit in those copies as literals. The class comment on the key constants already warns that a constant and its literals must change together or writes land under a different key. With the web group spread over five methods, that warning covers ten key literals and five flag-value literals in this group alone.

My plan is one static helper on the outer class that takes the online boolean, the page address and the toast text, and performs the steps in the current order. It sets CommonUtil.isOnline. It writes the flag under ONLINE_FLAG_TEST_KEY, choosing ONLINE_FLAG_RELEASE_KEY when online is true and ONLINE_FLAG_TEST_KEY otherwise. Then it writes the address under HOST_WEBVIEW_URL_KEY and shows the toast. Each of the five worker methods shrinks to a single call with its own three arguments. Nested static classes can reach a static method and the constants of the enclosing class directly, so no extra wiring is needed.

I derive the flag value from the boolean rather than pass it as a fourth argument because, in this group, the two always move together. Alpha, Alta, Altb and Ar pair false with the test string, and Prod pairs true with the release string. Passing both would let a caller write a mismatched pair, and nothing in the web group needs one.

The constants hold exactly the strings the literals hold now, so the stored entries do not change. ONLINE_FLAG_TEST_KEY is "is_online_flag_test", ONLINE_FLAG_RELEASE_KEY is "is_online_flag_release" and HOST_WEBVIEW_URL_KEY is "key_host_webview_url". Other parts of the app probably read these entries back at startup, so key names and values must stay exactly as they are. Using the constants leaves them untouched.

Take Alpha as an example. Today a click sets isOnline to false, stores "is_online_flag_test" under "is_online_flag_test", stores the alpha staging address under "key_host_webview_url" and shows "已切到ALPHA". After the change the helper receives false, so the ternary picks ONLINE_FLAG_TEST_KEY, whose value is "is_online_flag_test". The same three effects and the same toast follow, in the same order.

For Prod, a click today sets isOnline to true, stores "is_online_flag_release" under the test-flag key, stores the live address and shows "已切到PROD". With true passed in, the helper selects ONLINE_FLAG_RELEASE_KEY and produces the identical pair. No permission check runs in either version.

Failure behaviour must not shift. Today the in-memory flag is assigned before any SpUtil write. So if the flag write throws, isOnline already holds the new value, the webview entry keeps its old address and no toast appears. The helper keeps that order, so a partial failure leaves the same state as before. None of these listeners catches anything in onClick, and that stays as it is. I move the comment in ArEnvListener about the flag being cleared before the writes into the helper's comment, because that is where the order now lives. Alpha's comment about the staging addresses differing in one label, Alta's note that it overwrites the PROD address, Altb's note that ApiClient is left alone, and Prod's note about the missing permission check stay next to their call sites. They describe each button's arguments or context, not the shared steps.

I leave the host listeners for a separate step. Their shape differs: they run the permission check, assign two ApiClient fields and persist both. One of them also does not fit a boolean-derived flag: MirrorEnvListener sets isOnline to false but stores the release string. Folding those listeners into the same helper would either change Mirror's stored value or need a second parameter that the web group does not want. ReleaseEnvListener, with its try and rethrow, is also outside this group.

I also considered replacing the five classes with one parameterised listener bound five times in onCreate. That would remove more lines, but it drops five class names and rewrites the bindings, which is more than the repetition calls for. Keeping the classes leaves onCreate, the bindings and each class's own javadoc exactly as they are. It also means every button still has a named worker method that a test can call.

One comment has to change. The javadoc on the key constants says the listeners pass the strings as literals rather than the constants. After this change that is true only of the host and release listeners, so I reword it. It will say that the web-address buttons go through the constants via their shared helper, and that the remaining literals still have to be kept in step.

A test should call each of the five worker methods and pin down the results. It should check isOnline after each call, the stored values under "is_online_flag_test" and "key_host_webview_url", and the toast text. It should also check that ApiClient.hostTestUrl and hostDomainTestUrl and their stored entries are unchanged, and that PermissionUtil is never called. Prod is the case most worth asserting, since it alone stores the release string through the ternary.

@@ -24,9 +24,10 @@
 
 public class SwitchEnvironmentActivity extends AppCompatActivity {
     /**
-     * Key names for entries written through SpUtil. The listeners pass the same strings as
-     * literals, not these constants, so a value here and its matching literals must change
-     * together or writes land under a different key.
+     * Key names for entries written through SpUtil. The web-address buttons use these constants
+     * through their shared helper, but the host and release listeners still pass the same strings
+     * as literals, so a value here and its matching literals must change together or those writes
+     * land under a different key.
      */
     public static final String ONLINE_FLAG_RELEASE_KEY = "is_online_flag_release";
     /**
@@ -698,6 +699,23 @@
     }
 
     /**
+     * Shared steps of the web-address buttons: sets the online flag, records which kind of backend
+     * was chosen under the test-flag key, stores the page address under the webview key and shows
+     * the toast, in that order. No permission check runs and ApiClient is not touched, so the API
+     * keeps the host the last host button chose.
+     */
+    static void switchWebviewHost(boolean online, String webviewUrl, String toast) {
+        // The in-memory flag is set before the writes, so it already holds the new value even if
+        // a write below throws.
+        CommonUtil.isOnline = online;
+        SpUtil.putString(ONLINE_FLAG_TEST_KEY, online ? ONLINE_FLAG_RELEASE_KEY : ONLINE_FLAG_TEST_KEY);
+        // Each call overwrites the address stored by an earlier web button; the last one pressed
+        // wins.
+        SpUtil.putString(HOST_WEBVIEW_URL_KEY, webviewUrl);
+        ToastUtil.show(toast);
+    }
+
+    /**
      * Sets a web-page host only. It clears the online flag, stores the test string and writes a
      * page address, without the permission check and without touching ApiClient, so the API keeps
      * the host the last host button chose.
@@ -710,12 +728,8 @@
         }
 
         final void switchToAlphaEnv(View view) {
-            CommonUtil.isOnline = false;
-            SpUtil.putString("is_online_flag_test", "is_online_flag_test");
-            // The four staging web buttons all write this key with addresses that differ only in
-            // one subdomain label; the last one pressed wins.
-            SpUtil.putString("key_host_webview_url", "https://woos.alpha.staging.example/mobile/fengniao-paotui");
-            ToastUtil.show("已切到ALPHA");
+            // The four staging web buttons pass addresses that differ only in one subdomain label.
+            switchWebviewHost(false, "https://woos.alpha.staging.example/mobile/fengniao-paotui", "已切到ALPHA");
         }
 
         @Override
@@ -740,12 +754,9 @@
         }
 
         final void switchToAltaEnv(View view) {
-            CommonUtil.isOnline = false;
-            SpUtil.putString("is_online_flag_test", "is_online_flag_test");
             // Overwrites any address stored by an earlier web button, including the live one
             // stored by the PROD switch.
-            SpUtil.putString("key_host_webview_url", "https://woos.alta.staging.example/mobile/fengniao-paotui");
-            ToastUtil.show("已切到ALTA");
+            switchWebviewHost(false, "https://woos.alta.staging.example/mobile/fengniao-paotui", "已切到ALTA");
         }
 
         @Override
@@ -770,12 +781,9 @@
         }
 
         final void switchToAltbEnv(View view) {
-            CommonUtil.isOnline = false;
-            SpUtil.putString("is_online_flag_test", "is_online_flag_test");
             // ApiClient's host fields and their stored entries are not written, so combining a
             // host button and a web button keeps both choices.
-            SpUtil.putString("key_host_webview_url", "https://woos.altb.staging.example/mobile/fengniao-paotui");
-            ToastUtil.show("已切到ALTB");
+            switchWebviewHost(false, "https://woos.altb.staging.example/mobile/fengniao-paotui", "已切到ALTB");
         }
 
         @Override
@@ -800,12 +808,7 @@
         }
 
         final void switchToArEnv(View view) {
-            CommonUtil.isOnline = false;
-            SpUtil.putString("is_online_flag_test", "is_online_flag_test");
-            // The in-memory flag is cleared before the writes, so it is already false even if a
-            // write below throws.
-            SpUtil.putString("key_host_webview_url", "https://woos.ar.staging.example/mobile/fengniao-paotui");
-            ToastUtil.show("已切到AR");
+            switchWebviewHost(false, "https://woos.ar.staging.example/mobile/fengniao-paotui", "已切到AR");
         }
 
         @Override
@@ -832,13 +835,9 @@
 
         final void switchToProdEnv(View view) {
             // No permission check runs here, unlike the release listener, so this switch proceeds
-            // without it.
-            CommonUtil.isOnline = true;
-            SpUtil.putString("is_online_flag_test", "is_online_flag_release");
-            // Only the webview key changes; ApiClient's test hosts and their stored entries keep
-            // their last values, as with the release switch.
-            SpUtil.putString("key_host_webview_url", "https://woos.shop.example/mobile/fengniao-paotui");
-            ToastUtil.show("已切到PROD");
+            // without it. Passing true stores the release string; ApiClient's test hosts and their
+            // stored entries keep their last values, as with the release switch.
+            switchWebviewHost(true, "https://woos.shop.example/mobile/fengniao-paotui", "已切到PROD");
         }
 
         @Override
